The order info confirmation panel exists so a student can check name, phone and, for the instalment type that needs it, address before confirming. If its layout lacks one of those text views, the panel still opens without that detail and the student can confirm something never shown. A missing confirm button only gives an anonymous null pointer error. Opening the panel should instead fail with an error naming the missing view, including the inner frame. A missing address view should matter only for the order type that shows an address. A failed opening must not attach a new panel or alter one already open.

The panel has one job, which is to put the student's details on screen and ask for a confirmation. The setters undercut that job. setName, setPhone and setAddress each wrap their work in a null check on the text view and do nothing when the view is absent. So a layout that has lost a text view yields a panel that looks finished but is missing a line, and the student is asked to approve data that is not there.

The cause sits in onFinishInflate. It looks up every child with findViewById and stores whatever comes back, null included. Only the confirm button is dereferenced on the spot, so a missing button already fails there, but with a bare NullPointerException that says nothing about which id was wanted. A missing alertDlgFrame passes unnoticed at this point and probably surfaces much later, when the frame's bounds are needed for a touch. One and the same mistake in a layout therefore has three different outcomes.

I want one outcome: the opening fails and the message names the view. A small private lookup, requireChild, calls findViewById and throws an IllegalStateException when the result is null. The message is built from the resource entry name, because a raw integer id is of little use in a crash log. An IllegalStateException fits because the caller has passed nothing wrong; it is the layout and the class that disagree.

Frame, name, phone and button go through that lookup in onFinishInflate, since the panel needs them for every order type. With that in place the null checks in setName and setPhone have no purpose, and I drop them. Throwing from inside those setters while leaving the plain lookups alone is the other route the code suggests, but it would leave the frame unprotected and report the problem later than necessary.

The address is different. Only INSTALLMENT_HAIMI writes it, and for any other type the view is left as it is. Demanding tvAddress during inflation could break a layout variant that omits it and is only used for other order types, which works today. So setAddress does the lookup itself, inside the branch that needs it, and the addressView field goes away because nothing else in these places needs it kept. The cost is one extra findViewById per call for that type on a reused panel, which is negligible.

That late check makes the order in show matter. At present a new panel is added to the decor view first and filled afterwards, so an exception from setAddress would leave a half-filled panel sitting over the activity. I move the attaching to the end, guarded by getParent() being null, so that a panel found in the window is not added a second time. A panel found by rootView.findViewById already has a parent, so the guard separates the two cases without an extra flag.

A reused panel needs one more thought. If it was opened for an order type without an address and show is called again for INSTALLMENT_HAIMI, the lookup may fail on a panel that is already visible. Were the listener, name and phone replaced first, that panel would carry the new call's data with no address. Since setAddress is the only step with a missing-view check at that stage, I run it first. A failure then leaves the earlier panel with its own texts and its own listener. On success the order of these calls makes no difference to what is displayed.

Take a layout without tvPhone and a call with name "Ann" and phone "555-0100". Today nameView gets the title followed by " : Ann", setPhone skips, and the panel opens with no phone line. With the new code onFinishInflate throws "InstallmentInfoCheckDlg layout has no view with id tvPhone". The platform inflater probably wraps that in an InflateException, but it carries the inner message and cause along. With a complete layout the same call gives exactly the same two texts as before, " : 555-0100" included.

Callers do not have to change. The input activity passes itself, the order type and etName.text.toString(), and the signature of show stays as it is. A null value would still be concatenated as the word null; that is a question of input rather than of a broken layout, so I leave it. What I do have to check is that every variant of dlg_installment_info_check holds the four always-required ids, because a variant lacking name, phone or frame opens today and will now fail.

Tests should pin down a few things. A layout missing each required id should fail with that id in the message. One missing only tvAddress should open for another order type and fail for INSTALLMENT_HAIMI, with no new child in the decor view. A second call that fails on an open panel should leave its texts and listener alone. Two successful calls in a row should still leave a single panel attached.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-window confirmation panel with a student's name, phone and, for one order type,
  * address, and reports the student's choice through a listener. The static show() looks for a
- * panel already in the activity's decor view under R.id.viewInstalmentInfo, or inflates and
- * attaches a new one, then fills the text views and sets the listener. onFinishInflate must have
- * run before the setters, because they skip silently while their views are null. The confirm
+ * panel already in the activity's decor view under R.id.viewInstalmentInfo, or inflates a new
+ * one, then fills the text views, sets the listener and attaches the panel if it is new. A layout
+ * without the frame, name, phone or button view fails in onFinishInflate, and one without the
+ * address view fails in show() for the order type that needs it. The confirm
  * button removes the panel and reports true, and a touch down outside the inner frame removes it
  * and reports false.
  */
@@ -46,7 +47,6 @@
 
     private TextView nameView;
     private TextView phoneView;
-    private TextView addressView;
 
     public static InstallmentInfoCheckDlg show(Activity activity,
                                                CourseOrder.OrderType orderType,
@@ -69,16 +69,21 @@
                             R.layout.dlg_installment_info_check,
                             rootView,
                             false);
-            rootView.addView(instalmentInfoDlg);
-        }
-
+        }
+
+        // For any other order type the address view keeps whatever text the layout or an earlier
+        // call left in it. This goes first because it throws when the address view is missing, and
+        // a panel that is already open must then keep its earlier texts and listener.
+        instalmentInfoDlg.setAddress(orderType, address);
         instalmentInfoDlg.setOnCheckInfoClick(listener);
 
         instalmentInfoDlg.setName(name);
         instalmentInfoDlg.setPhone(phone);
-        // For any other order type the address view keeps whatever text the layout or an earlier
-        // call left in it.
-        instalmentInfoDlg.setAddress(orderType, address);
+
+        // Only a complete panel reaches the window; a reused one already has its parent.
+        if (instalmentInfoDlg.getParent() == null) {
+            rootView.addView(instalmentInfoDlg);
+        }
 
         return instalmentInfoDlg;
     }
@@ -101,13 +106,24 @@
 
         // These lookups run only once the XML children exist; before that every view field is
         // null.
-        dlgFrame = findViewById(R.id.alertDlgFrame);
-
-        nameView = findViewById(R.id.tvName);
-        phoneView = findViewById(R.id.tvPhone);
-        addressView = findViewById(R.id.tvAddress);
-
-        findViewById(R.id.btnConfirm).setOnClickListener(this);
+        dlgFrame = requireChild(R.id.alertDlgFrame);
+
+        nameView = requireChild(R.id.tvName);
+        phoneView = requireChild(R.id.tvPhone);
+
+        requireChild(R.id.btnConfirm).setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child the panel cannot do without; the exception names the id the layout lacks.
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("InstallmentInfoCheckDlg layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void dismiss() {
@@ -126,31 +142,25 @@
     }
 
     private void setName(String name) {
-        if (nameView != null) {
-            // Builds text such as title + " : " + name; a null name shows as the text null through
-            // string concatenation.
+        // Builds text such as title + " : " + name; a null name shows as the text null through
+        // string concatenation.
+        String str = getContext().getText(
+                R.string.installment_info_input_name_title) + " : " + name;
+        nameView.setText(str);
+    }
+
+    private void setPhone(String phone) {
+        String str = getContext().getText(
+                R.string.installment_info_input_phone_title) + " : " + phone;
+        phoneView.setText(str);
+    }
+
+    private void setAddress(CourseOrder.OrderType orderType, String address) {
+        if (orderType == CourseOrder.OrderType.INSTALLMENT_HAIMI) {
+            TextView addressView = requireChild(R.id.tvAddress);
             String str = getContext().getText(
-                    R.string.installment_info_input_name_title) + " : " + name;
-            nameView.setText(str);
-        }
-    }
-
-    private void setPhone(String phone) {
-        if (phoneView != null) {
-            String str = getContext().getText(
-                    R.string.installment_info_input_phone_title) + " : " + phone;
-            phoneView.setText(str);
-        }
-    }
-
-    private void setAddress(CourseOrder.OrderType orderType, String address) {
-        if (addressView != null) {
-            if (orderType == CourseOrder.OrderType.INSTALLMENT_HAIMI) {
-                String str = getContext().getText(
-                        R.string.installment_info_input_address_title) + " : " + address;
-                addressView.setText(str);
-            }
-
+                    R.string.installment_info_input_address_title) + " : " + address;
+            addressView.setText(str);
         }
     }
 
